The list of panel action types lives in two places that must be kept in step by hand: the static check that callers use to decide whether to start a panel action thread, and the dispatch inside `run()`. `run()` is also one long block of separate `if` statements. For the coordinated actions it asks the source for its coordinated panel up to three times.

The wanted outcome:
- The recognised action types are defined once and shared by both the check and the dispatch.
- The types are available to code that builds action sources.
- Each action is handled in one clearly separated place.
- The coordinated panel is looked up a single time per action.

All existing results must stay as they are.

Today the class recognises six case-sensitive action strings: "Clear", "Help", "Ok", "Euro", "EMU Currency" and "Repeat". They appear twice. `isPanelActionThread` spells them out in one long boolean expression. `run()` spells them out again in six independent `if` statements. A comment above the check admits the problem: it must list the same strings that `run()` dispatches on. Nothing enforces that.

If someone adds a seventh action to the dispatch and forgets the check, the coordinated panel will never start a thread for it. We know that `DSECoordinatedPanel` calls `isPanelActionThread` with its event source string before it creates and starts a thread. The opposite mistake gives a thread that starts and silently does nothing. Both failures are quiet, which is exactly why the duplication matters.

`run()` has grown awkward as well. It declares `pressedButton`, which is never used. It initialises `actionString` to an empty string and `dataToClear` to an empty string, then overwrites both at once. The dispatch is a flat sequence of `if` statements. Because the six strings differ and matching is exact, at most one branch ever runs, but a reader has to work that out; the structure does not show it.

The three coordinated actions are the worst part. For "Ok" the source's `getDSECoordinatedPanel()` is called twice: once for the null check, once to invoke `tryRunOperation()`. For "Euro" and "EMU Currency" it is called three times: once for the check, once for the receiver and once for the argument. The existing comment warns that the getter must keep returning the same panel for this to be correct.

My plan is to give each action type a single public constant. A private array lists all six constants, and `isPanelActionThread` becomes a loop over that array. The dispatch compares against the same constants. The strings then exist exactly once in the file. Code that builds `PanelActions` sources can refer to the constants instead of repeating literals, and the old literals keep working because the values are identical.

`run()` itself shrinks to three steps:
- resolve the event source in a small helper;
- ignore sources that are not `PanelActions`, as now;
- hand the rest to a dispatch method.

The source helper keeps the current rule. The action event is used when present, otherwise the coordination event. It also keeps the cast to `Component`, so a non-`Component` source still throws `ClassCastException` before the `PanelActions` test. Dropping that cast is a separate behaviour change the task does not ask for. The constructor comment saying that `run()` dereferences `myCoordinationEvent` stays true, because the helper does exactly that when `myEvent` is null.

The dispatch method reads `getType()` and then `getDataToClear()` in the same order as today. Both are called even when the type is null or unknown, so any side effects of those getters happen as before. A null type returns immediately, matching the old `actionString != null` guard.

Clear, Repeat and Help go through an `if`/`else if` chain on `myPanel`. They still dereference `myPanel` without a check. Adding a null guard would change what a misconstructed thread does, and that is not this task. I move the remark that only the two event constructors assign `myPanel` onto the field's own comment, where it reads better than deep inside `run()`.

Everything else falls through to a second method for the coordinated actions. That method first returns if the type is none of "Ok", "Euro" or "EMU Currency". This matters: the old code never called `getDSECoordinatedPanel()` for an unknown type, and the new code must not start doing so. Only then does it fetch the coordinated panel, once, into a local variable, return if it is null, and pick the operation.

The local variable is typed as `DSECoordinatedPanel`. The getter's name, and the fact that its result is passed to its own `convertToEuros` and `convertFromEuros`, make that probably the declared return type. This still has to be checked when compiling. That class sits in the same package, so no import is needed, and `Component` stays imported because the source helper still uses it.

I considered a `switch` on the action string, or a map from string to handler objects. A string `switch` needs a newer language level than the rest of this code seems written for. A handler map would be heavy machinery for six fixed cases. A constant table plus an explicit chain fits the file's style and removes the duplication just as well.

Here is what callers see, with examples.

`isPanelActionThread`:
- "Ok": true before and after.
- "ok": false before and after, since matching stays exact.
- null: false before and after, through the explicit early return.
- "": false, since no constant is empty.

`run()` on a source whose `getType()` returns "Euro" and whose coordinated panel is P:
- Before: three calls to `getDSECoordinatedPanel()`, then `P.convertToEuros(P)`.
- After: one call, then `P.convertToEuros(P)`.

Same source with type "Print":
- Before and after: `getType` and `getDataToClear` are each called once, and nothing else happens.

The single lookup is the only difference a caller could observe, and only if the getter has side effects. The task names it for that reason.

A test should pin down several things:
- `isPanelActionThread` accepts exactly the six constants and rejects case variants and null.
- Each constant routed through `run()` with a stub `PanelActions` source reaches the matching `SpPanel` or coordinated-panel method, and only that one.
- An unknown type never touches `getDSECoordinatedPanel()`.
- A null coordinated panel for "Ok", "Euro" or "EMU Currency" is a silent no-op.
- The coordinated panel is requested once per coordinated action.
- A test that walks the array and asserts every entry is dispatched would guard against future drift between the table and the chain.

The class comment gains a sentence naming the handled types, and the comment above the check becomes a statement that it uses the shared table. The old comment about the getter being called repeatedly disappears with the code it described, so no stale comment remains.

@@ -8,6 +8,9 @@
   * the Button and MenuButtons such menu items and buttons.
   * 
   * The actions might be asynchrone.
+  * 
+  * The handled action types are the ACTION_ constants of this class;
+  * isPanelActionThread() and run() both use the same table of types.
   * 
   *
  */
@@ -22,6 +25,44 @@
 			+ "Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Example Works ";
 
+	/**
+	 * Action type that clears the panel data named by getDataToClear().
+	 */
+	public static final String ACTION_CLEAR = "Clear";
+
+	/**
+	 * Action type that shows the help of the panel.
+	 */
+	public static final String ACTION_HELP = "Help";
+
+	/**
+	 * Action type that runs the operation of the coordinated panel.
+	 */
+	public static final String ACTION_OK = "Ok";
+
+	/**
+	 * Action type that converts the coordinated panel to euros.
+	 */
+	public static final String ACTION_EURO = "Euro";
+
+	/**
+	 * Action type that converts the coordinated panel from euros.
+	 */
+	public static final String ACTION_EMU_CURRENCY = "EMU Currency";
+
+	/**
+	 * Action type handled by SpPanel.repeat().
+	 */
+	public static final String ACTION_REPEAT = "Repeat";
+
+	/**
+	 * Every action type that run() dispatches on. isPanelActionThread()
+	 * checks against this table, so the two can not drift apart.
+	 */
+	private static final String[] PANEL_ACTION_TYPES = {
+		ACTION_CLEAR, ACTION_HELP, ACTION_OK,
+		ACTION_EURO, ACTION_EMU_CURRENCY, ACTION_REPEAT };
+
    /**
     * This is the Java action event
     */
@@ -30,6 +71,8 @@
    /**
    * The SpanelPanel that is actually executing this
    * action.
+   * Clear, Repeat and Help need it non-null. Only the two event
+   * constructors assign it.
    * 
    */
    SpPanel myPanel ;
@@ -103,12 +146,14 @@
 
  	public static boolean isPanelActionThread(java.lang.String actionString) {
 
-		// Must list the same case-sensitive strings that run() dispatches on.
-		if ((actionString != null) &&
-		((actionString.equals("Clear")) || (actionString.equals("Help")) ||
-			(actionString.equals("Ok")) ||(actionString.equals("Euro"))  ||
-			(actionString.equals("EMU Currency")) || (actionString.equals("Repeat"))	)) {
-			return true;		
+		// Uses the same table of case-sensitive strings that run() dispatches on.
+		if (actionString == null) {
+			return false;
+		}
+		for (int i = 0; i < PANEL_ACTION_TYPES.length; i++) {
+			if (PANEL_ACTION_TYPES[i].equals(actionString)) {
+				return true;
+			}
 		}
 	return false;
 	}
@@ -118,68 +163,72 @@
 	 * 
 	 */
 	public void run() {
-		Object pressedButton = null;
-		String actionString = "";
-		Object source=null;
-		
-		
-	// The action event is used when present, otherwise the coordination event.
-	 if (myEvent == null) {
-		 // The source must be a Component, otherwise this cast throws ClassCastException before
-		 // the PanelActions check.
-		 source = (Component) myCoordinationEvent.getSource();
-	 } else {
-		 source = (Component) myEvent.getSource();	 
-	 }
-	 
-
-	// Sources that do not implement PanelActions are ignored.
-	if (source instanceof PanelActions) {
-			actionString = ((PanelActions) source).getType();
-			String dataToClear = "";
-			dataToClear = ((PanelActions) source).getDataToClear();
-		
-			// Matching is exact and case-sensitive, and the strings differ, so at most one branch
-			// runs.
-			if (actionString !=null) {
-				// Clear, Repeat and Help need a non-null myPanel. Only the two event constructors
-				// assign it.
-				if (actionString.equals("Clear")) {myPanel.clear(dataToClear);
-				}	
-				
-				if (actionString.equals("Repeat")) {
-						myPanel.repeat();
-					}
-
-				if (actionString.equals("Help")) {myPanel.manageHelp(myPanel);
-				}
-				
-				if (actionString.equals("Ok")) {
-					// The getter is called again after the null check, so it must keep returning
-					// the same panel. That panel is also passed to its own conversion methods
-					// below.
-					if (((PanelActions) source).getDSECoordinatedPanel() != null) {
-						((PanelActions) source).getDSECoordinatedPanel().tryRunOperation();
-					}
-				}
-				
-				if (actionString.equals("Euro")) {
-			 		if (((PanelActions) source).getDSECoordinatedPanel() != null) {
-						((PanelActions) source).getDSECoordinatedPanel().convertToEuros( ((PanelActions) source).getDSECoordinatedPanel());
-					}
-				}
-				
-				
-				if (actionString.equals("EMU Currency")) {
-			 		if (((PanelActions) source).getDSECoordinatedPanel() != null) {
-						((PanelActions) source).getDSECoordinatedPanel().convertFromEuros( ((PanelActions) source).getDSECoordinatedPanel());
-					}
-				}
-				
-			}
-
- 
-	}
- }
+		Object source = getEventSource();
+
+		// Sources that do not implement PanelActions are ignored.
+		if (source instanceof PanelActions) {
+			performAction((PanelActions) source);
+		}
+	}
+
+	/**
+	 * Returns the source of the event that triggered this thread.
+	 * The action event is used when present, otherwise the coordination event.
+	 * The source must be a Component, otherwise the cast throws
+	 * ClassCastException before the PanelActions check in run().
+	 */
+	private Object getEventSource() {
+		if (myEvent == null) {
+			return (Component) myCoordinationEvent.getSource();
+		}
+		return (Component) myEvent.getSource();
+	}
+
+	/**
+	 * Executes the action named by the type of the source.
+	 * The type and the data to clear are both read, in that order, before
+	 * dispatching. Matching is exact and case-sensitive; unknown or null
+	 * types do nothing.
+	 */
+	private void performAction(PanelActions actions) {
+		String actionString = actions.getType();
+		String dataToClear = actions.getDataToClear();
+
+		if (actionString == null) {
+			return;
+		}
+		if (ACTION_CLEAR.equals(actionString)) {
+			myPanel.clear(dataToClear);
+		} else if (ACTION_REPEAT.equals(actionString)) {
+			myPanel.repeat();
+		} else if (ACTION_HELP.equals(actionString)) {
+			myPanel.manageHelp(myPanel);
+		} else {
+			performCoordinatedAction(actions, actionString);
+		}
+	}
+
+	/**
+	 * Executes the actions that work on the coordinated panel of the source:
+	 * Ok, Euro and EMU Currency. The coordinated panel is looked up once and
+	 * nothing happens when it is null. Other types do not look it up at all.
+	 */
+	private void performCoordinatedAction(PanelActions actions, String actionString) {
+		if (!ACTION_OK.equals(actionString) && !ACTION_EURO.equals(actionString)
+				&& !ACTION_EMU_CURRENCY.equals(actionString)) {
+			return;
+		}
+		DSECoordinatedPanel coordinatedPanel = actions.getDSECoordinatedPanel();
+		if (coordinatedPanel == null) {
+			return;
+		}
+		if (ACTION_OK.equals(actionString)) {
+			coordinatedPanel.tryRunOperation();
+		} else if (ACTION_EURO.equals(actionString)) {
+			coordinatedPanel.convertToEuros(coordinatedPanel);
+		} else {
+			coordinatedPanel.convertFromEuros(coordinatedPanel);
+		}
+	}
 	
 }
